When the picker previews a long image, such as a tall screenshot, our image engine ignores the long-image view it is handed. The picture goes into the plain view, where it becomes a thin strip that is too small to read. The engine also drops the completion callback, so the picker never learns that a load has started or ended. We want long images to fill the preview's width, start at the top and scroll, and loading to be reported until it succeeds or fails. Ordinary images, animated ones, thumbnails and folder covers should look as they do now.

`GlideEngine` receives everything it needs to show a long image and throws it away. The five-argument `loadImage` takes a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, then calls the three-argument version, which only does `Glide.with(context).load(url).into(imageView)`. The four-argument overload does the same. Its KDoc states this openly, so it is a known gap and not a slip.

The effect is easiest to see with numbers. Take a 1080 by 12000 screenshot and a preview area of 1080 by 1920, and assume the plain view fits its content, which is probably the case for a preview. The scale is 1920 / 12000, or 0.16, so the picture is drawn about 173 pixels wide. Text in it is unreadable, and zooming only enlarges a bitmap that is probably already scaled down. The callback receives neither `onShowLoading` nor `onHideLoading`, so a slow remote image gives the user no sign of progress from the engine.

The simplest remedy would be to decode the whole picture into one bitmap and give that to the long-image view. I don't want that. A 1080 by 30000 image takes about 130 MB at four bytes per pixel, which Android may refuse to draw and a small device may fail to allocate. The bitmap would also belong to Glide while another view draws it, so the two would have to agree on who recycles it. `SubsamplingScaleImageView` is built to read tiles from a file, and giving it a file avoids both problems.

So the preview loads in two steps. The first is an ordinary drawable load with `fitCenter()`, delivered to a new `PreviewTarget` that extends Glide's `DrawableImageViewTarget`. If the resulting bitmap's height is more than three times its width and a long-image view exists, the target asks Glide for the original through `downloadOnly()` and passes the file on. For a remote image, that file normally comes from Glide's disk cache, so I don't expect a second download. Scaling to fit keeps the proportions, so the shape test can use the small bitmap. Only images within a pixel or so of the limit could be judged differently because of rounding.

With the same screenshot, the fitted bitmap is about 173 by 1920. Since 1920 is greater than 519, the original file is fetched and shown at full width, with the rest reachable by scrolling. A 1200 by 1600 photo fits as 1080 by 1440, and 1440 is not greater than 3240, so it stays in the plain view at the size it has now. A picture of exactly one to three also counts as ordinary, because the comparison is strict.

The long-image view needs two settings. Its minimum scale type becomes `SCALE_TYPE_CENTER_CROP`, which makes a tall picture cover the width. The initial `ImageViewState` has its centre at the origin, and the view clamps that to the top edge, so reading starts at the beginning. I pass `ORIENTATION_USE_EXIF` in that state because Glide applies EXIF rotation to the first bitmap, while the file on disk is still unrotated.

Preview views may be reused, so the visible view must not depend on what the previous load left behind. `setResource` is the right place for the reset, because `ImageViewTarget` calls it with null when a load starts, fails or is cleared, and with the drawable when it is ready. Each time, the plain view becomes visible, and the long-image view is recycled and hidden. `onLoadCleared` also cancels the request for the original, since otherwise a late file could cover the next picture.

For the callback, `onShowLoading` follows the start of the first load. `onHideLoading` comes when the work has really ended: after the first step for an ordinary image, after the second for a long one, and on failure of either. If only the original fails, the fitted picture stays on screen, which is what the user gets today. A load that is merely cleared sends no hide call. Glide starts paused requests again and they then end normally, while a destroyed screen no longer has a use for the signal.

Animated images need care, because decoding everything as a bitmap would freeze them. The first step still loads a `Drawable`, and only a `BitmapDrawable` is checked for its shape, so a GIF keeps playing in the plain view. One limit remains: tiles need a format that Android's region decoder can read, such as JPEG, PNG or WebP. A long picture in another format could leave the preview empty, and that should be tried on a device.

The four-argument overload now calls the five-argument one with a null callback, so both treat long images alike. The three-argument loader keeps its behaviour, and folder covers and grid cells don't go through the new target. Its KDoc has to change, though, because it claims that every other overload falls back to it. Screens such as `ChatBgActivity` and `FeedBackActivity` only call the `Picker` functions, whose signatures and request codes are unaffected.

A test on a device or with Robolectric should load a tall image and check that only the long-image view is visible, then load an ordinary one into the same views and check that they swap back. It should also pin down the one-to-three boundary, a missing long-image view, and a failing address that produces `onShowLoading` followed by `onHideLoading`. Starting a second load while the first image's original is still pending would confirm that the cancelled file never appears.

@@ -7,14 +7,26 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.widget.longimage.ImageSource
+import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.io.File
 
 /**
  * Opens PictureSelector for images; the chosen ones come back to the activity's onActivityResult
@@ -58,24 +70,31 @@
 
     /** Draws the picker's thumbnails and previews with Glide. */
     private object GlideEngine : ImageEngine {
+        /** An image is long when its height is more than this many times its width. */
+        private const val LONG_IMAGE_RATIO = 3
+
         /**
-         * The plain loader that every other overload falls back to.
+         * The plain loader, for images that come without a long-image view.
          */
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).into(imageView)
         }
 
         /**
-         * The long-image view and the completion callback are ignored, and the image goes to the
-         * plain view like any other.
+         * A long image ends up in the long-image view, any other in the plain view. The callback
+         * hears when loading starts and when it is over.
          */
         override fun loadImage(
             context: Context, url: String, imageView: ImageView,
             longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
-        ) = loadImage(context, url, imageView)
+        ) {
+            val requests = Glide.with(context)
+            requests.load(url).fitCenter()
+                .into(PreviewTarget(requests, url, imageView, longImageView, callback))
+        }
 
         override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?) =
-            loadImage(context, url, imageView)
+            loadImage(context, url, imageView, longImageView, null)
 
         /**
          * Folder covers load like ordinary images.
@@ -96,5 +115,68 @@
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
             Glide.with(context).load(url).centerCrop().into(imageView)
         }
+
+        /**
+         * Shows the fitted image first; for a long one it then fetches the original file, which
+         * the long-image view reads in tiles.
+         */
+        private class PreviewTarget(
+            private val requests: RequestManager, private val url: String, imageView: ImageView,
+            private val longImageView: SubsamplingScaleImageView?, private val callback: OnImageCompleteCallback?
+        ) : DrawableImageViewTarget(imageView) {
+
+            private val original = object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    callback?.onHideLoading()
+                    val longView = longImageView ?: return
+                    // Fill the width and start at the top edge.
+                    longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                    val top = ImageViewState(0f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+                    longView.setImage(ImageSource.uri(Uri.fromFile(resource)), top)
+                    longView.visibility = View.VISIBLE
+                    view.visibility = View.GONE
+                }
+
+                // The fitted image stays on screen.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback?.onHideLoading()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) = Unit
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                callback?.onShowLoading()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                callback?.onHideLoading()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                if (longImageView != null && bitmap != null && bitmap.height > bitmap.width * LONG_IMAGE_RATIO) {
+                    requests.downloadOnly().load(url).into(original)
+                } else {
+                    callback?.onHideLoading()
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                requests.clear(original)
+                super.onLoadCleared(placeholder)
+            }
+
+            // Every change of the plain image also drops a long one left by an earlier load.
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                view.visibility = View.VISIBLE
+                longImageView?.recycle()
+                longImageView?.visibility = View.GONE
+            }
+        }
     }
 }
